Eight fields of the daily sleep report start at the bare literal -1 to mean "not measured yet". These are the body-move and turn-over counts and the six heart and breath rate fields, and the literal is repeated in every declaration. The comments explain the meaning only in prose, and callers that want to tell a missing value from a real one have nothing to compare against except their own -1. The default should be declared once, as a public value that callers can check against. Every value and accessor must stay exactly as it is today.

The report class marks "no value yet" with the same magic number in eight places. bodyMoveFrequency and turnOverFrequency are initialised to -1. So are minHeartRate, maxHeartRate, minBreathRate, maxBreathRate, avgHeartRate and avgBreathRate. The only thing tying these together is two javadoc comments. The first says the count starts at -1 and that "the rate fields below follow the same default". The second says the rates "all begin at -1 until a setter or copy assigns them". The rule is real, since it is what a fresh report returns, but it lives in prose and is spelled out again at every field.

This matters because the sentinel is part of what the class hands out. A caller that builds a blank report for a date and reads getMaxBreathRate gets -1. Every consumer that wants to skip unmeasured days has to know that number and repeat it. Inside the class, if anyone ever adds a field with the same meaning, they have to copy the literal and hope the comment is still right. The repetition is the weakness, and naming the value once is the natural fix.

I will add a public static final int NOT_SET holding -1 and initialise all eight fields from it. Public matters here. A private constant would tidy the declarations but would leave outside code still comparing against a raw -1. The chart code already reads these rates and counts straight from the getters, so it is the obvious place that would want a named value later. A compile-time constant also costs nothing at runtime and changes no field's type.

I considered a different shape: grouping the heart and breath extremes into small objects, or adding per-field "is set" methods. Grouping would change the getter and setter surface that the chart code and the tests call directly, such as setMaxHeartRate, setAvgHeartRate, getMinBreathRate and getAvgHeartRate, and that is far more than the duplication calls for. Per-field checks would add eight near-identical methods, which is the opposite of removing repetition. One shared value is the smallest step that removes the duplication and gives callers something to test against.

I also considered wrapping the fields in Integer and using null. That would change what the int getters return for an unset field, and callers such as the chart, which builds Range objects from these ints, would then unbox a null. Keeping int with an explicit named sentinel keeps every current result intact.

The value stays -1, not some other marker. The field comments already promise -1, and 0 is a perfectly real count for body moves or turn-overs, so 0 could never serve as "unset". I will say that in the constant's own javadoc so the reason for the choice sits next to the value.

Comments that the change would make inaccurate need care. The javadoc above bodyMoveFrequency talks about starting at -1 and returning -1. I will rephrase it in terms of NOT_SET so it stays true if anyone reads it alongside the declaration. The rates comment gets the same treatment. The class header currently lists the counts and rates without saying they have a default. I will add one sentence there so the header states the rule once, next to its description of copy and equals. offBedFrequency keeps its implicit 0 default, because it never took part in the -1 rule and changing it would change behaviour.

Nothing else in the class moves. copy still assigns every one of these fields from the source report, so a copied report carries the source's NOT_SET values exactly as it carried -1 before. bodyMoveRate, which copy deliberately skips, is a float with no sentinel and is untouched. equals and hashCode read only dateString and are unaffected.

Two examples show that results stay identical. A report built with new SleepDayBriefReport() and only setDateString called on it returns -1 from getMaxHeartRate, getMinBreathRate and getAvgHeartRate today. After the change it returns NOT_SET, which is -1, so the values are the same. The history chart sums getTurnOverFrequency and getBodyMoveFrequency when it looks for a maximum. For such a blank report that sum is -2 now and will still be -2. Second example: a report where the test sets setMinHeartRate(minHeart) returns minHeart from getMinHeartRate both before and after, and its other rates still read -1.

A test should pin the contract down directly. It should check that NOT_SET equals -1, and that a freshly constructed report returns NOT_SET from getBodyMoveFrequency, getTurnOverFrequency and all six rate getters. It should also check that copy from a blank report into a populated one sets those fields back to NOT_SET. That way, if the constant's value or a field's initialiser ever drifts, the test fails instead of the charts quietly drawing a different baseline.

@@ -1,9 +1,10 @@
 /*
  * Holds one day's sleep summary for a device: bed, wake and fall-asleep timestamps, awake, deep
  * and light sleep durations in ms, off-bed, body-move and turn-over counts, heart and breath rate
- * extremes and averages, and the list of sleep intervals. copy overwrites this report's fields
- * from another report. equals and hashCode rest on dateString alone, so in hash collections
- * reports act as one per date, whatever their device or values.
+ * extremes and averages, and the list of sleep intervals. The body-move and turn-over counts and
+ * all heart and breath rates hold NOT_SET until a setter or copy assigns them. copy overwrites
+ * this report's fields from another report. equals and hashCode rest on dateString alone, so in
+ * hash collections reports act as one per date, whatever their device or values.
  */
 package com.yf.smblib.domain;
 
@@ -11,6 +12,12 @@
 
 public class SleepDayBriefReport {
 
+    /**
+     * Value held by the body-move and turn-over counts and by the heart and breath rate fields
+     * until a setter or copy assigns them. It is -1 rather than 0 because 0 is a real count.
+     */
+    public static final int NOT_SET = -1;
+
     private String devId;
 
     private String evalution;// 睡眠评语
@@ -34,12 +41,12 @@
     private int offBedFrequency;// 离床次数
 
     /**
-     * Starts at -1 rather than 0, so a report whose count was never set returns -1; the rate
-     * fields below follow the same default.
-     */
-    private int bodyMoveFrequency = -1;// 体动次数
-
-    private int turnOverFrequency = -1;// 翻身次数
+     * Starts at NOT_SET rather than 0, so a report whose count was never set returns NOT_SET;
+     * the rate fields below follow the same default.
+     */
+    private int bodyMoveFrequency = NOT_SET;// 体动次数
+
+    private int turnOverFrequency = NOT_SET;// 翻身次数
 
     private String lastState;// 最后一次状态
 
@@ -51,16 +58,16 @@
     private String dateString;// 用此时间判断是否同一天
 
     /**
-     * Min, max and average rates all begin at -1 until a setter or copy assigns them.
-     */
-    private int minHeartRate = -1;
-    private int maxHeartRate = -1;
-
-    private int minBreathRate = -1;
-    private int maxBreathRate = -1;
-
-    private int avgHeartRate = -1;
-    private int avgBreathRate = -1;
+     * Min, max and average rates all begin at NOT_SET until a setter or copy assigns them.
+     */
+    private int minHeartRate = NOT_SET;
+    private int maxHeartRate = NOT_SET;
+
+    private int minBreathRate = NOT_SET;
+    private int maxBreathRate = NOT_SET;
+
+    private int avgHeartRate = NOT_SET;
+    private int avgBreathRate = NOT_SET;
 
     private List<TimeQuantum> sleepIntervalList;//睡眠区间
 
